The activity lifecycle observer does its two cleanup jobs in a needlessly tangled way. The stop handler aliases the activity under a second name, nests two null checks, and ends each path with two returns in a row. The destroy handler walks the view model store with a hand-written iterator loop and looks up the window's decor view twice in a row for the two unregistrations. Please simplify both handlers so each job reads plainly. Behaviour must stay exactly the same: the same events trigger the same cleanup, and no decor view is created on stop.

The observer switches on eventKind. Kind 0 reacts to ON_STOP. It copies this.activity into a local typed as Activity, fetches the window, checks it for null, peeks at the decor view, checks that for null and then cancels pending input events. Every other kind reacts to ON_DESTROY. It clears the context helper's context. Unless the activity is changing configurations, it walks the view model store's map with an explicit Iterator, calls a() on each ViewModel and clears the map. Last, it removes the decor view callbacks object both as a posted callback and as a draw listener.

None of this is wrong, but the shape hides what it does. In the stop branch, the Activity-typed alias exists only to call getWindow(), which this.activity can answer directly. The return inside the ON_STOP block sits right before an identical return after it, and the destroy branch repeats the same pattern. The two nested null checks form a pyramid that is only there to reach one call. In the destroy branch, splashHandler.activity.getWindow().getDecorView() appears twice in consecutive statements. That makes the reader compare two long chains to confirm that both unregistrations target the same view.

My plan is to keep the switch and both if conditions as they are, so the dispatch logic stays visibly unchanged, and simplify only the bodies. In the stop branch I drop the alias and read the window from this.activity. The peeked view becomes null when the window is null, via a conditional expression, so a single if guards the cancel call. The inner returns go away because the return after each if already ends the case. In the destroy branch the iterator loop becomes a for-each over keys.values(). The decor view is fetched once into a local View and used for both removals.

I considered going further: early returns for the wrong event, or splitting each case into a private method. Both would re-indent nearly every line of the method for no gain in clarity. The flat guards are already short once the nesting and the duplicate returns are gone. I also keep the mainActivity alias in the destroy branch, because it is used several times there and reads well, while the stop branch only needed its alias for one call.

Behaviour has to match exactly, so I checked the edge cases. Take eventKind 0 with ON_STOP and a window that has no decor view yet. Today window is non-null, peekDecorView returns null, nothing is cancelled and the method returns. With the new lines v is null and the cancel is skipped, and peekDecorView still never creates a view. If getWindow() returns null, the old outer check skips everything, and the new ternary yields null and skips the same way. With eventKind 0 and ON_DESTROY, nothing happens in either version. The existing comment about the null checks stays accurate, since there are still two of them.

For the destroy branch, take eventKind 1 with ON_DESTROY, isChangingConfigurations() false and a store holding two view models. The old loop calls a() on each in the map's insertion order and then clears the map. The for-each walks the same values() collection in the same order, so a() runs on the same two objects and the clear follows. If a() ever changed the map mid-walk, both loops would fail the same way, since for-each uses the same iterator underneath. The map is a raw LinkedHashMap, so the loop variable is typed Object and cast to ViewModel, as the old code did. Calling getDecorView() once instead of twice gives the same view, because the second call would return the decor view the first one already made.

Beyond the method itself, two imports go unused. Activity was only needed for the alias and Iterator only for the loop, so I remove both. View is already imported and covers the new local. No public member changes: eventKind, activity, the constructor and onStateChanged keep their signatures, so code that builds this observer is unaffected.

A test should pin down the behaviour that must not move. For kind 0 on ON_STOP, pending input events are cancelled when a decor view exists, and no decor view is created when none exists. Kind 0 ignores other events. For other kinds on ON_DESTROY, the context is cleared, every view model's a() runs and the store is emptied when the configuration is not changing. The store stays intact during a configuration change. The callbacks object is removed from the decor view both as a callback and as a draw listener.

@@ -7,7 +7,6 @@
  */
 package app.lifecycle;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -18,7 +17,6 @@
 
 import com.ralbedex.playerpro.ui.MainActivity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
@@ -38,19 +36,15 @@
         switch (this.eventKind) {
             case 0:
                 // Drops pending input events once the activity stops
-                Activity activity = this.activity;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view, so windows without one are
-                        // skipped by the null checks instead of gaining a view just to cancel
-                        // events.
-                        View v = window.peekDecorView();
-                        if (v != null) {
-                            v.cancelPendingInputEvents();
-                        }
+                    Window window = this.activity.getWindow();
+                    // peekDecorView does not create a decor view, so windows without one are
+                    // skipped by the null checks instead of gaining a view just to cancel
+                    // events.
+                    View v = window != null ? window.peekDecorView() : null;
+                    if (v != null) {
+                        v.cancelPendingInputEvents();
                     }
-                    return;
                 }
                 return;
             default:
@@ -62,18 +56,17 @@
                     // change, so the store is emptied only when the activity really ends.
                     if (!mainActivity.isChangingConfigurations()) {
                         LinkedHashMap keys = mainActivity.getViewModelStore().map;
-                        Iterator iterator = keys.values().iterator();
-                        while (iterator.hasNext()) {
-                            ((ViewModel) iterator.next()).a();
+                        for (Object viewModel : keys.values()) {
+                            ((ViewModel) viewModel).a();
                         }
                         keys.clear();
                     }
                     // This one object is both a posted callback and a draw listener, so both
                     // registrations are removed.
                     DecorViewCallbacks splashHandler = mainActivity.decorViewCallbacks;
-                    splashHandler.activity.getWindow().getDecorView().removeCallbacks(splashHandler);
-                    splashHandler.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(splashHandler);
-                    return;
+                    View decorView = splashHandler.activity.getWindow().getDecorView();
+                    decorView.removeCallbacks(splashHandler);
+                    decorView.getViewTreeObserver().removeOnDrawListener(splashHandler);
                 }
                 return;
         }
